Rotating the device on the top photos screen throws away everything that has been browsed. The new screen starts empty, shows the spinner, asks for page 1 again and puts the user back at the top of the grid, even after several pages have been scrolled through. The photos already fetched, together with the scroll position, should survive a configuration change, and scrolling further should continue with the page after the last one loaded rather than starting over. Only before the first page has arrived should a fresh start still fetch page 1.

Today every new instance of the activity does the same thing in onCreate. It builds the grid, creates a RestApi and requests page 1. Only the success callback fills posts, hides the tr spinner, creates the TopsAdapter and attaches the endless-scroll listener. The posts list is created in the constructor, so it belongs to one activity instance. When the screen rotates, the activity is recreated and onDestroy calls restApi.destroy(). The new instance starts with an empty list and requests page 1 again.

Take a user who has scrolled through three pages. Under the present lines the grid then holds three pages of rows, and the listener's page counter is probably at 2, since it reports page 1 for the first request and loadNextDataFromApi requests page + 1. After a rotation the new instance shows only page 1's rows with the grid at the top. The next scroll to the end requests page 2 again, so the pages already browsed are downloaded a second time. The cause is that nothing carries the fetched data across the configuration change. The fix belongs in this screen, because this screen owns the list.

I want to hand the data from the dying instance to the new one. The code suggests three ways. Saving posts in onSaveInstanceState would need Topsactors to be Parcelable or Serializable, and nothing here shows that it is. A bundle would also need to be written out during process death for what may be a long list of rows. Adding a ViewModel would probably need a lifecycle dependency that this file does not use. The activity API onRetainCustomNonConfigurationInstance / getLastCustomNonConfigurationInstance comes with the androidx activity classes the app already builds on. It passes an arbitrary object across a configuration change without serialising it. That fits what is needed here: the rows in memory, nothing persisted.

The retained object must not hold views, the adapter or the activity, or the old instance would leak. TopsAdapter is built with Tops.this, so it cannot be retained. I add a small static nested class RetainedTops with three fields: the list of photos, the last page that was loaded, and the first visible row. Being static, it holds no hidden reference to the activity. When the next instance is created, it builds a new adapter over the handed-over rows.

The list is copied when it is retained, rather than handing over posts itself. onRetainCustomNonConfigurationInstance runs before onDestroy has called restApi.destroy(). A next-page response that lands in that window could still append to the old posts list. With a copy, the rows and the page number in the snapshot always match each other. When nothing has been shown yet, meaning adapter is still null because page 1 has not arrived, the method returns null. The new instance then makes its own first request exactly as it does today.

The harder part is the page number. The listener passes its own page count to onLoadMore. A new EndlessRecyclerViewScrollListener created after a rotation probably starts counting again from its initial page. If I kept forwarding its page argument, the restored screen would ask for page 2 while already holding pages 1 to 3. So the activity keeps its own count in a field, lastLoadedPage. It is set to 1 when page 1 arrives. It becomes page + 1 when loadNextDataFromApi appends a non-empty result, and it is copied back from RetainedTops on restore. onLoadMore now passes lastLoadedPage instead of page. loadNextDataFromApi keeps its signature and still requests page + 1, so the method stays public and unchanged in shape.

On a fresh start this gives the same requests as before. Page 1 arrives and lastLoadedPage is 1. The first onLoadMore passes 1 and page 2 is requested, which matches the listener's own first page of 1 today. On success the count becomes 2 and the next request is page 3. On error the count stays the same, prevpage() is still called on the listener as before, and the next attempt asks for the same page again. An empty or null result leaves posts unchanged, and now it also leaves lastLoadedPage unchanged, so no page number is skipped.

To avoid writing the listener and adapter wiring twice, I move it out of the first-page callback into a private method, showPosts. It creates the listener, adds it to the recycler view, hides tr, creates the adapter over posts and installs the click handler that starts TopView with the shared-element transition. The click handler's body does not change: the same three extras, the same transition name and the same API 16 check. showPosts needs the recycler view and the GridLayoutManager, so both become fields instead of locals in onCreate. The field keeps the existing name my_recycler_view.

In onCreate, after the layout manager and restApi are set up, the new code checks getLastCustomNonConfigurationInstance(). If it returns a RetainedTops, the rows are added to the posts list that the constructor created, lastLoadedPage is restored and showPosts runs. The grid is then scrolled to the saved first visible row, and onCreate returns before the page-1 request. restApi is still created first, because later pages go through it, and onDestroy keeps releasing it as before. The scroll is skipped when the saved position is RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out.

Repeating the three-page example under the new lines: the user is at row 30 of three pages of rows and lastLoadedPage is 3. After a rotation the new instance shows the same rows at once, with no spinner and no network call. The grid is scrolled so that row 30 is the first visible row. When the user reaches the end, onLoadMore passes 3, page 4 is requested and appended at the end of the list, and lastLoadedPage becomes 4. A rotation before page 1 has arrived still gives a fresh page-1 request, because null was retained.

There are some edge cases. If a next-page request is in flight during rotation, the old instance's restApi is destroyed and that request is probably dropped. Since lastLoadedPage had not moved, the new instance asks for that page again at the next scroll, which is correct. The restored listener probably treats the rows already present as the first total it sees, so it should not fire onLoadMore until the user scrolls near the end. That still has to be checked against the listener's implementation. Rows whose first load failed and closed the screen are not affected, because finish() runs before anything could be retained. A true configuration change does not run that error path.

Some comments become false and need mending. The file header says onCreate always loads page 1 and builds the adapter only when it arrives. The comment above the first request says the listener and adapter are built inside the callback. The onLoadMore comment says the listener's page number is passed on. Each is rewritten to describe the restore path, showPosts and lastLoadedPage. getLastCustomNonConfigurationInstance is deprecated in newer androidx releases, but it is still present and working. The compiler will only warn about it, and that is an acceptable cost against a new dependency.

A test should load two pages, recreate the activity, and check four things. The adapter must hold the same number of rows, and no request for page 1 may be made. The next request must be for page 3, and the first visible row must match the saved one. A second test should recreate the activity before page 1 answers and check that page 1 is requested again. Nothing that Splash relies on changes: it starts the activity with a plain Intent, and a fresh launch behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of top photos fetched page by page from RestApi in the current
- * language. onCreate loads page 1, and only when it arrives does it fill the shared posts list,
- * create the adapter over that same list and attach an endless-scroll listener. That listener
- * calls loadNextDataFromApi, which appends each later page to posts and notifies the adapter of
- * just the new range. Tapping a cell opens TopView with a shared-element transition, and onDestroy
- * releases the RestApi instance.
+ * language. onCreate loads page 1 and, when it arrives, fills the shared posts list. If photos were
+ * handed over by the instance that existed before a configuration change, they are shown at once
+ * instead, at the same scroll position. Either way showPosts creates the adapter over that same
+ * list and attaches an endless-scroll listener. That listener calls loadNextDataFromApi for the
+ * page after the last one loaded, which appends each later page to posts and notifies the adapter
+ * of just the new range. Tapping a cell opens TopView with a shared-element transition, and
+ * onDestroy releases the RestApi instance.
  */
 package com.ma.textgraphy.ui.tops;
 
@@ -59,6 +61,13 @@
      */
     RestApi restApi;
     SpinKitView tr;
+    /**
+     * Highest page number whose photos are already in posts. The next request asks for the page
+     * after it, and the value travels with posts across a configuration change.
+     */
+    int lastLoadedPage = 0;
+    GridLayoutManager gridLayoutManager;
+    RecyclerView my_recycler_view;
     private static final int REQ_CODE = 9;
 
     public Tops() {
@@ -77,60 +86,38 @@
         toolbar.setNavigationIcon(R.drawable.leftarrow);
         toolbar.setNavigationOnClickListener((View v) -> finish());
 
-        RecyclerView my_recycler_view = findViewById(R.id.recyct);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+        my_recycler_view = findViewById(R.id.recyct);
+
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
         my_recycler_view.setLayoutManager(gridLayoutManager);
         my_recycler_view.hasFixedSize();
 
         restApi = new RestApi(getApplicationContext());
 
-        // The first request asks for page 1. The scroll listener and adapter are built only inside
-        // the success callback, so scrolling cannot trigger further loads before the adapter
-        // exists.
+        // After a rotation or other configuration change, the photos fetched by the previous
+        // instance are shown again at the same position instead of starting over from page 1.
+        // restApi is still needed for the pages that follow.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTops) {
+            RetainedTops state = (RetainedTops) retained;
+            posts.addAll(state.posts);
+            lastLoadedPage = state.lastLoadedPage;
+            showPosts();
+            if (state.firstVisible != RecyclerView.NO_POSITION)
+                gridLayoutManager.scrollToPosition(state.firstVisible);
+            return;
+        }
+
+        // The first request asks for page 1. The scroll listener and adapter are built only once
+        // it succeeds, so scrolling cannot trigger further loads before the adapter exists.
         restApi.getTopPhotos(new RestApi.OnTopReceived() {
             @Override
             public void ontopreceived(List<Topsactors> newsss) {
                 for (int i = 0; i < newsss.size(); i++) {
                     posts.add(newsss.get(i));
                 }
-
-
-                endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // The page number from the listener is passed on, and loadNextDataFromApi
-                        // requests page + 1.
-                        loadNextDataFromApi(restApi, page);
-                    }
-                };
-
-                my_recycler_view.addOnScrollListener(endlessRecyclerViewScrollListener);
-                // Hides the loading spinner once the first page is in.
-                tr.setVisibility(View.INVISIBLE);
-                adapter = new TopsAdapter(Tops.this, posts);
-                my_recycler_view.setAdapter(adapter);
-                adapter.setOnItemClickListener((list, po, pn) -> {
-
-                    Intent i = new Intent(Tops.this, TopView.class);
-
-                    // The three values TopView receives are the large image link, the small image
-                    // link and the image id of the tapped item.
-                    i.putExtra("imglink", list.get(po).getBigpick());
-                    i.putExtra("small", list.get(po).getSmallpick());
-                    i.putExtra("id_image", list.get(po).getId());
-                    // The tapped ImageView is the shared element. Its transition name was set by
-                    // the adapter to the item's large-image link.
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(Tops.this,
-                                    pn,
-                                    ViewCompat.getTransitionName(pn));
-                    // The options bundle is passed to startActivity only on API 16 and above;
-                    // older versions start TopView without the animation.
-                    if (Build.VERSION.SDK_INT >= 16)
-                        startActivity(i, options.toBundle());
-                    else startActivity(i);
-                });
+                lastLoadedPage = 1;
+                showPosts();
             }
 
             @Override
@@ -148,6 +135,50 @@
         }, languageManage.getLanguage(), 1);
 
 
+    }
+
+    /**
+     * Hides the loading spinner, attaches the endless-scroll listener and binds the adapter to
+     * posts. Called once per activity instance, either when page 1 arrives or right away when
+     * photos were carried over from a previous instance.
+     */
+    private void showPosts() {
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener counts pages from its own start, which after a configuration
+                // change no longer matches what posts holds. The last page actually loaded is
+                // passed on instead, and loadNextDataFromApi requests the one after it.
+                loadNextDataFromApi(restApi, lastLoadedPage);
+            }
+        };
+
+        my_recycler_view.addOnScrollListener(endlessRecyclerViewScrollListener);
+        // Hides the loading spinner once there are photos to show.
+        tr.setVisibility(View.INVISIBLE);
+        adapter = new TopsAdapter(Tops.this, posts);
+        my_recycler_view.setAdapter(adapter);
+        adapter.setOnItemClickListener((list, po, pn) -> {
+
+            Intent i = new Intent(Tops.this, TopView.class);
+
+            // The three values TopView receives are the large image link, the small image
+            // link and the image id of the tapped item.
+            i.putExtra("imglink", list.get(po).getBigpick());
+            i.putExtra("small", list.get(po).getSmallpick());
+            i.putExtra("id_image", list.get(po).getId());
+            // The tapped ImageView is the shared element. Its transition name was set by
+            // the adapter to the item's large-image link.
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(Tops.this,
+                            pn,
+                            ViewCompat.getTransitionName(pn));
+            // The options bundle is passed to startActivity only on API 16 and above;
+            // older versions start TopView without the animation.
+            if (Build.VERSION.SDK_INT >= 16)
+                startActivity(i, options.toBundle());
+            else startActivity(i);
+        });
     }
 
     public void loadNextDataFromApi(final RestApi restApi, final int page) {
@@ -172,6 +203,9 @@
                         }
 
                         adapter.notifyItemRangeInserted(start, newsss.size());
+                        // Only a non-empty page counts as loaded, so a failed or empty response
+                        // leaves the next request asking for the same page again.
+                        lastLoadedPage = page + 1;
 
                     }
 
@@ -236,6 +270,34 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is carried over until page 1 has been shown; the next instance then simply
+        // makes its own first request. The list is copied so that a late response reaching the
+        // old instance cannot change the snapshot.
+        if (adapter == null)
+            return null;
+        return new RetainedTops(new ArrayList<>(posts), lastLoadedPage,
+                gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * What survives a configuration change: the photos already fetched, the last page they came
+     * from and the first visible row. No views or adapters are kept, so the old activity is not
+     * leaked.
+     */
+    private static final class RetainedTops {
+        final List<Topsactors> posts;
+        final int lastLoadedPage;
+        final int firstVisible;
+
+        RetainedTops(List<Topsactors> posts, int lastLoadedPage, int firstVisible) {
+            this.posts = posts;
+            this.lastLoadedPage = lastLoadedPage;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // restApi is assigned partway through onCreate, hence the null check before releasing it.
